The image supply takes record mode, record speed, video ratio and record state from the shared editing code, then throws them away. A caller that sets a ratio of 2 and reads it back gets 0. A caller that sets a record mode gets null back. Shared panels that write one of these values and later read it treat the image session as if nothing was ever set. Each getter should report the value its setter last received. Before any setter is called, the results should stay the same as today. The class comments that describe the old behaviour need correcting.

Today every recording-related member in this base class is a no-op or a constant. `setRecordMode`, `setRecordSpeed`, `setVideoRatio` and `setRecordState` have empty bodies. `getRecordMode` and `getRecordState` return null, and `getRecordSpeed`, `getNextRatio` and `getCurrentRatio` return 0. The comment on `getRecordSpeed` admits this openly: the getters return 0 whatever setter was called, because the setters store nothing. The contract of `CompositorSupply` pairs each setter with a getter. Any shared code that writes a value through the supply and reads it back later gets a contradiction from an image supply.

The cause is simple. The class treats these members as camera-only and stubs both halves of each pair. A camera is really needed only to act on the values, not to remember them. An image session has no recorder to pass the mode or speed to, but it can keep the value. That keeps a set-then-get sequence in shared UI code consistent. The camera queries are a different case. Nothing can sensibly set whether a front camera exists, so those constants stay.

I want each setter to record its argument in a private field and the matching getter to return that field. The fields are `recordMode`, `recordSpeed`, `videoRatio` and `recordState`. Their defaults are null, 0, 0 and null, exactly the values returned today. So a caller that never touches a setter sees no difference. That matters for `DefaultImageSupply` and the small test subclasses, which extend this class and probably depend on the defaults.

`getNextRatio` needs a decision. On a camera it steps to the next aspect ratio in a cycle. An image session has no such cycle, and `isAspectRatioModeLocked` stays false as before. Making up a next value would be guessing, so the next ratio is the current one, `videoRatio`. Going "next" from an image then changes nothing, which is better than jumping to 0. Returning 0 would overwrite the chosen ratio if a caller fed the result back into `setVideoRatio`.

I considered other approaches and rejected them. Throwing `UnsupportedOperationException` from the setters would break every caller that sets these values harmlessly today. Making the getters abstract would force `DefaultImageSupply` and the test subclasses to change, and they should keep compiling as they are. Storing values is the smallest change that makes the pairs agree. `isRecording` stays false whatever state string arrives. This class has no knowledge of what the state strings mean, and reading recording status out of them would be a guess. I add no synchronization. These calls probably come from the UI thread like the rest of the supply, and the fields are simple values.

Two examples show the difference. Calling `setVideoRatio(2)` and then `getCurrentRatio()` returns 0 today. With stored values it returns 2, and `getNextRatio()` also returns 2 instead of 0. Calling `setRecordMode("photo")` and then `getRecordMode()` returns null today and "photo" afterwards. `setRecordSpeed(3)` followed by `getRecordSpeed()` goes from 0 to 3. With no setter called at all, every getter returns exactly what it returns now. Passing null to `setRecordMode` or `setRecordState` resets the getter to null, which matches the current default.

Three comments become false and need fixing. The class header says the recording and aspect-ratio members are no-ops or fixed defaults. It should now say that those setters are kept and reported back, while the remaining members stay fixed. The comment in `getCameraState` speaks of "state and mode strings" coming back as null. Only the camera state still does, so it should name just that. The comment in `getRecordSpeed` should say that the speed and ratio getters report the last value set, and 0 before any set.

A test should pin down each round trip on a minimal subclass like the test `ImageSupply`: mode, speed, ratio and state. It should check that `getNextRatio` equals `getCurrentRatio` after `setVideoRatio`. It should also check that a fresh instance still returns null, 0, 0, 0 and null. Finally, it should assert that `isRecording` and `isAspectRatioModeLocked` remain false after the setters are called.

@@ -1,8 +1,10 @@
 /*
  * Base class for image-editing supplies, tagged with the IMAGE provider condition. It overrides
  * the audio, playback, camera, flash, aspect-ratio and recording members of CompositorSupply as
- * deprecated no-ops or fixed defaults (false, 0 or null), so subclasses only fill in the members
- * that matter for images.
+ * deprecated members. Audio, playback, camera and flash members are no-ops or fixed defaults
+ * (false, 0 or null). The record mode, speed and state and the video ratio keep whatever their
+ * setters last received, so the matching getters report it back. Subclasses only fill in the
+ * members that matter for images.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -10,6 +12,14 @@
 
 @ProviderCondition(conditon = ProviderCondition.Condition.IMAGE)
 public abstract class AbstractImageSupply implements CompositorSupply {
+
+    private String recordMode;
+
+    private int recordSpeed;
+
+    private int videoRatio;
+
+    private String recordState;
 
     @Override
     @Deprecated
@@ -81,7 +91,7 @@
     @Override
     @Deprecated
     public String getCameraState() {
-        // State and mode strings come back as null, and callers must handle that.
+        // The camera state comes back as null, and callers must handle that.
         return null;
     }
 
@@ -95,45 +105,46 @@
     @Override
     @Deprecated
     public void setRecordMode( String value) {
-
+        recordMode = value;
     }
 
     @Deprecated
     @Override
     public String getRecordMode() {
-        return null;
+        return recordMode;
     }
 
     @Deprecated
     @Override
     public void setRecordSpeed(int value) {
-
+        recordSpeed = value;
     }
 
     @Deprecated
     @Override
     public int getRecordSpeed() {
-        // Speed and ratio getters return 0 whatever setter was called, because the setters store
-        // nothing.
-        return 0;
+        // Speed and ratio getters report what the matching setter last received, and 0 before
+        // any setter was called.
+        return recordSpeed;
     }
 
     @Deprecated
     @Override
     public void setVideoRatio(int ratio) {
-
+        videoRatio = ratio;
     }
 
     @Deprecated
     @Override
     public int getNextRatio() {
-        return 0;
+        // An image has no ratio cycle to step through, so the next ratio is the current one.
+        return videoRatio;
     }
 
     @Deprecated
     @Override
     public int getCurrentRatio() {
-        return 0;
+        return videoRatio;
     }
 
     @Deprecated
@@ -145,13 +156,13 @@
     @Deprecated
     @Override
     public void setRecordState( String value) {
-
+        recordState = value;
     }
 
     @Deprecated
     @Override
     public String getRecordState() {
-        return null;
+        return recordState;
     }
 
     @Deprecated
